The NoSlow check judges the wrong quantity. It reads the velocity the server holds for the player, not where the client says it moved. That value includes the vertical part, so falling or jumping while eating or drawing a bow can be flagged even when nobody moves sideways. A client that keeps full walking speed while using an item can go unnoticed. The check should measure the horizontal distance actually reported between position packets. It should give the first few packets after an item is raised time for momentum to fade. Teleports and world changes should not count as movement.

Today the listener handles every incoming POSITION and POSITION_LOOK packet. It returns early unless the player is blocking or isUsingItem is true. It then takes player.getVelocity().length() as the speed and compares it with getMaxAllowedSpeed. The comment above that line already admits the problem: the length includes the vertical part of the velocity the server holds, and it is not the distance carried in the packet. So the check measures something that has little to do with what NoSlow means, which is a client moving sideways faster than item use allows.

Two failures follow. First, vertical motion is counted. Suppose a player with no Speed effect falls while eating, and the server holds a velocity of about (0, -0.5, 0). The length is 0.50. getMaxAllowedSpeed gives 0.2 × 0.6 = 0.12, so the check fails with "Speed: 0.50" even though the player has not moved sideways at all. Second, the server-side velocity of a player probably does not follow the client's own walking. A client that ignores the slowdown and moves 0.25 blocks a tick while holding up a bow may show a velocity near zero and pass.

The measure I want is the horizontal distance between the coordinates in this packet and those in the previous one. Both packet types carry x, y and z as their first three doubles, so event.getPacket().getDoubles().read(0) and read(2) give x and z. ProtocolLib is already the source of the event, so this needs no new dependency. While moving, the client sends such a packet roughly every tick, so the distance between two packets is close to the distance moved in one tick. Leaving y out means falling and jumping no longer count toward the speed.

To have a previous position, I record every packet's position, not only those sent while using an item. Otherwise the first measured packet after raising a bow would be compared with a stale position from long before. So the recording moves above the use guard. The guard keeps its meaning for judging, and non-using packets now still store the position before they return. I keep the sample in a small private class holding the world's UID along with x and z. The world is stored so that a move into another world, where the coordinates mean something else, is skipped rather than measured.

Momentum needs care. A player who is sprinting and then raises a shield does not stop at once. On the ground the horizontal speed decays over a couple of ticks, and the first packet after use starts can still be well above 0.12. Judging that packet would flag honest players every time they start eating while running. So I count the packets since use began in a per-player map. I update it with merge and Integer::sum, and clear it whenever a packet arrives without item use. Only packets past a small grace count are judged. I choose four, which covers ground deceleration with room to spare. Airborne momentum decays more slowly, and a test should check whether raising an item in mid-jump stays within the grace.

Teleports are the other source of large jumps between packets. A plugin teleport, a respawn or an ender pearl can place the next packet many blocks away while the player is still eating. I treat any horizontal jump above four blocks as a relocation and skip it. Since the new position is still stored, the next packet measures from the right place. Four blocks is far beyond anything walking with an item can produce, and other movement checks are better placed to judge absurd per-tick distances.

I also considered a smaller fix: keep getVelocity() and zero its y component before taking the length. That removes the falling false positive, but it still reads a server-held value that does not reflect client-driven walking. The check would stay blind to exactly the cheat it exists for. Reading the packet is the only way to see what the client claims, so that is the better route even though it needs stored state.

getMaxAllowedSpeed stays as it is. It still starts from 0.2, scales by 1 + 0.2 × level for Speed and applies the 0.6 factor, which its guard makes certain here. Its documentation says a speed of 0.17 fails under Speed II. Under the new code that holds only once the grace packets have passed, so I reword that sentence to talk about a horizontal move and the grace. The failure message keeps the form "Speed: " with two decimals. The value it reports is now the horizontal distance.

lastSpeed keeps its type and meaning: the last measured speed per player, now horizontal and taken from packets. It is not updated for skipped teleports or world changes, because those are not measurements. The two new maps hold one entry per player. onDisable already removes the listener, and it now clears all three maps as well, so a disable and enable does not compare against positions from before. I adjust its comment to say so. The class header also describes velocity as the measured value, so I rewrite it to describe packet positions, the grace packets and the teleport skip.

To check the new numbers: the falling player from before sends packets whose x and z do not change. The horizontal distance is 0.00, so nothing fails, where today it fails at 0.50. A client walking with a bow at 0.25 blocks per packet is judged from the fifth using packet on. With no Speed effect the limit is 0.12, and 0.25 is above it, so each of those packets calls fail. A legitimate player walking while eating covers far less than 0.12 a tick once momentum is gone, so they pass. A player with Speed II moving 0.17 gets a limit of 0.168 and fails after the grace, as the reworded comment says.

Tests should pin down a few things. A vertical-only change never flags. A horizontal move above the limit flags on the fifth using packet but not on the first four. Lowering the hand resets the count, so raising it again restarts the grace. A jump larger than four blocks is not flagged, and the packet after it is measured from the new position. A world change skips one measurement. The first packet a player ever sends, with no previous position, is never judged.

The constructor, the check name, the type and the 10.0 value passed to super stay as they are, so the plugin still builds the check with new NoSlowCheck(this) as before. isUsingItem, isFood and the set of items that count are untouched.

@@ -1,10 +1,12 @@
 /*
- * Flags players whose server-side velocity, read on each incoming position packet, is above a
+ * Flags players whose horizontal movement between two incoming position packets is above a
  * reduced limit while they block or use a bow, crossbow, trident, shield or edible item. A
- * ProtocolLib listener, added in onEnable and removed in onDisable, does the measuring.
- * isUsingItem and isFood decide whether a packet counts. getMaxAllowedSpeed scales a base limit by
- * the Speed effect and the use factor. The last measured speed per player goes into a concurrent
- * map keyed by UUID.
+ * ProtocolLib listener, added in onEnable and removed in onDisable, does the measuring from the
+ * coordinates the client sends. isUsingItem and isFood decide whether a packet counts. The first
+ * few packets after use begins are not judged, so momentum can fade, and jumps too large for
+ * walking (teleports, world changes) are skipped. getMaxAllowedSpeed scales a base limit by the
+ * Speed effect and the use factor. The last measured speed per player goes into a concurrent map
+ * keyed by UUID.
  */
 package com.ixverex.anticheat.checks.movement;
 
@@ -27,7 +29,14 @@
 
 public class NoSlowCheck extends Check {
 
+    // Packets after use begins that are recorded but not judged, while momentum fades.
+    private static final int GRACE_PACKETS = 4;
+    // Horizontal distance between two packets above which the move is taken as a teleport.
+    private static final double TELEPORT_DISTANCE = 4.0;
+
     private final Map<UUID, Double> lastSpeed = new ConcurrentHashMap<>();
+    private final Map<UUID, PositionSample> lastPosition = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> usePackets = new ConcurrentHashMap<>();
     private final ProtocolManager protocolManager;
     private PacketAdapter packetListener;
 
@@ -44,18 +53,44 @@
                 Player player = event.getPlayer();
                 UUID uuid = player.getUniqueId();
 
+                // The position the client reports in this packet. Both POSITION and
+                // POSITION_LOOK carry x, y and z as their first three doubles.
+                PositionSample current = new PositionSample(
+                        player.getWorld().getUID(),
+                        event.getPacket().getDoubles().read(0),
+                        event.getPacket().getDoubles().read(2));
+                PositionSample previous = lastPosition.put(uuid, current);
+
                 // Only packets sent while blocking, or while using (hand raised) a bow, crossbow,
-                // trident, shield or edible item, are measured. All other packets return here.
+                // trident, shield or edible item, are measured. All other packets only record the
+                // position and end the current use here.
                 if (!player.isBlocking() && !isUsingItem(player)) {
+                    usePackets.remove(uuid);
                     return;
                 }
 
-                // The length includes the vertical part of the velocity the server holds for the
-                // player, not the distance carried in the packet.
-                double speed = player.getVelocity().length();
+                // Packets since use began. The first few still carry the momentum the player had
+                // before raising the item, so they are measured but not judged.
+                int packets = usePackets.merge(uuid, 1, Integer::sum);
+
+                if (previous == null || !previous.world.equals(current.world)) {
+                    return;
+                }
+
+                // Horizontal distance since the previous packet, roughly the distance moved in one
+                // tick. Falling and jumping do not count toward it.
+                double dx = current.x - previous.x;
+                double dz = current.z - previous.z;
+                double speed = Math.sqrt(dx * dx + dz * dz);
+
+                // A jump this large is a teleport or respawn, not walking.
+                if (speed > TELEPORT_DISTANCE) {
+                    return;
+                }
+
                 double maxSpeed = getMaxAllowedSpeed(player);
 
-                if (speed > maxSpeed) {
+                if (packets > GRACE_PACKETS && speed > maxSpeed) {
                     fail(player, "Speed: " + String.format("%.2f", speed));
                 }
 
@@ -83,7 +118,7 @@
     /**
      * This is called only after the listener's guard, so the 0.6 factor applies on every shown
      * call. Example: with Speed II the level is 2, so 0.2 × 1.4 = 0.28, then × 0.6 = 0.168, and a
-     * speed of 0.17 fails.
+     * horizontal move of 0.17 between packets fails once the grace packets are past.
      */
     private double getMaxAllowedSpeed(Player player) {
         double baseSpeed = 0.2;
@@ -102,7 +137,22 @@
 
     @Override
     public void onDisable() {
-        // Undoes the registration made in onEnable.
+        // Undoes the registration made in onEnable and forgets all per-player state.
         protocolManager.removePacketListener(packetListener);
+        lastPosition.clear();
+        usePackets.clear();
+        lastSpeed.clear();
+    }
+
+    private static final class PositionSample {
+        private final UUID world;
+        private final double x;
+        private final double z;
+
+        private PositionSample(UUID world, double x, double z) {
+            this.world = world;
+            this.x = x;
+            this.z = z;
+        }
     }
 }
